The move detector tells its listener that a drag began, continued or ended, but the listener learns nothing about the drag itself. The detector passed to each callback offers no position and no distance moved, so a listener that wants to pan or drag something has to keep its own copy of the touch events and redo the bookkeeping the detector already does. The detector should report, during each callback, where the finger is and how far it has moved since the previous callback. The first report should include the travel through the touch slop, so no movement is lost.

Today the detector follows a single finger from ACTION_DOWN. It keeps downX and downY and compares the squared distance against touchSlopSquare before it asks onMoveBegin. Once the listener accepts, every ACTION_MOVE becomes onMove, and ACTION_UP or ACTION_CANCEL becomes onMoveEnd. Every callback receives the detector itself, yet the class has no public accessor beyond onTouchEvent. The detector argument therefore carries no information. The radiometry view controller passes its motion events in and implements all three callbacks. To act on the drag, it probably has to hold on to the event separately, which splits the gesture state across two places.

What I want is four read-only values that are valid inside any callback: the current x and y of the finger, and the change in x and y since the previous event the listener was given. A per-callback delta is what a pan handler needs. An absolute position covers handlers that place something under the finger. Passing the MotionEvent into the callbacks would change the listener interface that the controller implements, so query methods on the detector are the compatible route. They also fit the existing callback signatures, which already hand over the detector for exactly this purpose.

The state needed is currentX and currentY for the latest reported position, and previousX and previousY for the one before it. On ACTION_DOWN all four collapse onto the down point. While the detector is waiting for the finger to pass the slop, each ACTION_MOVE updates only the current position, and the previous position stays at the down point. When the slop is finally exceeded, the deltas seen in onMoveBegin measure the whole travel from the down point. That matters because otherwise the first few pixels of every drag would be swallowed by the slop and never reported, and a dragged object would lag behind the finger. After that, each onMove shifts current into previous before it reads the new event, so the deltas are exactly the step since the last callback.

For ACTION_UP and ACTION_CANCEL during a move, I do the same shift with the event's coordinates before onMoveEnd, so a final bit of movement carried by the up event still reaches the listener. There is one special end path: a new ACTION_DOWN while a move is still open, with no up or cancel seen. There the event belongs to the next gesture, so its position must not be reported to the old one. I set previous equal to current before that onMoveEnd, which gives a delta of zero and leaves the position at the last one reported. Only after that do the fields reset to the new down point.

A refused move is not asked again until the next down. In that state neither branch of ACTION_MOVE runs, so the fields simply stop changing. That is harmless, because no callback can read them then. The values are meaningful only during callbacks, and the getter comments say so.

An example, assuming the scaled slop is 8, so touchSlopSquare is 64. The finger goes down at (100, 200). A move to (105, 204) gives 25 + 16 = 41, which does not exceed 64, so no callback runs. The current position is now (105, 204) and the previous position stays at (100, 200). A move to (110, 206) gives 100 + 36 = 136, which exceeds 64. onMoveBegin runs and sees getX 110, getY 206, getDeltaX 10 and getDeltaY 6. A further move to (113, 206) gives onMove with getDeltaX 3 and getDeltaY 0. Today the same sequence produces the same callbacks, but the listener can query nothing from the detector.

Nothing callers do today changes. The interface, the constructor, the return value of onTouchEvent and the order of callbacks all stay the same. The new fields are assigned next to the existing downX and downY handling and never influence the slop test, which still uses downX and downY. I also add a sentence to the class comment so the documented contract mentions the new values.

Coordinates come from motionEvent.getX() and getY(), the same calls the file already uses. They refer to the first pointer in the view's coordinate space, which matches the single-finger nature of the detector. I deliberately do not add pointer-index handling or multi-touch focus points. That would be a different detector, and it would change what counts as a move.

A test should check five things. onMoveBegin sees deltas measured from the down point, including the slop travel. Consecutive onMove calls see step-wise deltas that add up to the total displacement. The up event's final step is reported in onMoveEnd. onMoveEnd triggered by a fresh ACTION_DOWN reports zero deltas and the previous position. Finally, after a refused begin, a new down resets everything, so the next gesture's first delta is measured from the new down point.

@@ -8,6 +8,8 @@
  * Detects a single-finger move (drag). A move begins once the finger has travelled farther than
  * the touch slop from where it went down, so a tap never begins a move. After onMoveBegin returns
  * true, each further ACTION_MOVE gives onMove, and ACTION_UP or ACTION_CANCEL gives onMoveEnd.
+ * During each callback the detector reports the finger position and the movement since the
+ * previous callback; the first report measures from where the finger went down.
  */
 public class MoveGestureDetector {
 
@@ -23,6 +25,10 @@
     private float touchSlopSquare = 0f;
     private float downX = 0f;
     private float downY = 0f;
+    private float currentX = 0f;    //Position of the event being reported.
+    private float currentY = 0f;
+    private float previousX = 0f;   //Position of the previous reported event, or the down point.
+    private float previousY = 0f;
     private boolean waitingForMove = false;   //Down seen, finger not yet past the slop.
     private boolean moveInProgress = false;   //onMoveBegin accepted the move.
 
@@ -42,21 +48,35 @@
             case MotionEvent.ACTION_DOWN:
                 // A down starts a new gesture; a move left open (no up or cancel seen) is ended first.
                 if (moveInProgress) {
+                    // The down belongs to the next gesture, so the ended move is given no further movement.
+                    previousX = currentX;
+                    previousY = currentY;
                     onMoveGestureListener.onMoveEnd(this);
                 }
                 moveInProgress = false;
                 waitingForMove = true;
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                currentX = downX;
+                currentY = downY;
+                previousX = downX;
+                previousY = downY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (moveInProgress) {
+                    previousX = currentX;
+                    previousY = currentY;
+                    currentX = motionEvent.getX();
+                    currentY = motionEvent.getY();
                     handled = onMoveGestureListener.onMove(this);
                 }
                 else if (waitingForMove) {
-                    float deltaX = motionEvent.getX() - downX;
-                    float deltaY = motionEvent.getY() - downY;
+                    // Previous stays at the down point, so onMoveBegin sees the travel through the slop.
+                    currentX = motionEvent.getX();
+                    currentY = motionEvent.getY();
+                    float deltaX = currentX - downX;
+                    float deltaY = currentY - downY;
                     if (deltaX * deltaX + deltaY * deltaY > touchSlopSquare) {
                         // Begin is asked once a gesture; a refused move is not asked again before the next down.
                         waitingForMove = false;
@@ -69,6 +89,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moveInProgress) {
+                    previousX = currentX;
+                    previousY = currentY;
+                    currentX = motionEvent.getX();
+                    currentY = motionEvent.getY();
                     onMoveGestureListener.onMoveEnd(this);
                     handled = true;
                 }
@@ -79,4 +103,34 @@
 
         return handled;
     }
+
+    /**
+     * Returns the x position of the finger for the event being reported. Valid during a callback.
+     */
+    public float getX() {
+        return currentX;
+    }
+
+    /**
+     * Returns the y position of the finger for the event being reported. Valid during a callback.
+     */
+    public float getY() {
+        return currentY;
+    }
+
+    /**
+     * Returns the movement along x since the previous callback; in onMoveBegin it is measured from
+     * where the finger went down. Valid during a callback.
+     */
+    public float getDeltaX() {
+        return currentX - previousX;
+    }
+
+    /**
+     * Returns the movement along y since the previous callback; in onMoveBegin it is measured from
+     * where the finger went down. Valid during a callback.
+     */
+    public float getDeltaY() {
+        return currentY - previousY;
+    }
 }
